The card loader can only return every card in the bundled XML at once. Code that needs the cards of one reading test has to load the whole set and filter it again by test id. Callers should be able to ask for the cards of a single test directly, in the same order as today. Loading all cards must keep working exactly as before.

Today loadCards() parses the bundled cards resource and builds one Card for every card element in document order. Each element's testId and order attributes are parsed to ints before its name and title children are read. The method has no parameters, so the only result is the whole set. The database code creates the repository and calls loadCards(); anything that wants the cards of one test has to walk that list afterwards and rely on whatever Card exposes. The loader already holds the parsed testId as a plain int in the loop, so this is the natural place to select cards.

I want a second public entry point, loadCards(int testId), and the existing no-argument method unchanged in signature and result. Both delegate to one private readCards(Integer testIdFilter). A null filter means every card, so loadCards() behaves exactly as it does now. I pick a nullable Integer over a sentinel such as -1 because nothing in the parsing forbids negative or zero test ids, and a sentinel would quietly make one real id unselectable. Two copies of the parsing loop would drift apart, so a shared private method is better. Filtering after the list is built is not an option inside this class, because by then only Card objects are left and I would depend on its accessors.

Where the filter sits matters. I put the check after both testId and orderNo are parsed and before the child elements are scanned. As a result, a card of another test with a missing or non-numeric order still throws NullPointerException or NumberFormatException, just as the full load does. A malformed file therefore fails the same way whichever variant is called, and the filtered call never hides a broken resource. The comparison testId != testIdFilter unboxes the Integer, which is safe because the null case is excluded first in the same condition. Cards that match are built and added exactly as before, so document order is kept within the selected test. When parsing fails, the catches still print the trace and the empty list is returned.

Take a resource with three cards: testId 1 order 1, testId 2 order 1, testId 1 order 2. Today loadCards() gives three cards and the caller has to discard the middle one. After the change loadCards() still gives the same three. loadCards(1) gives two cards, order 1 then order 2. loadCards(2) gives one, and loadCards(5) gives an empty list, not null. If the testId 2 card lacked its order attribute, loadCards(1) would throw NullPointerException just like loadCards().

A test should cover several things. The unfiltered result should stay identical. A filtered call should keep only matching ids and preserve document order. An unknown id should give an empty list. A malformed card belonging to a different test should still raise the same exception in the filtered call. The call in the database code compiles unchanged, because loadCards() keeps its signature.

@@ -39,6 +39,20 @@
     }
 
     public List<Card> loadCards() {
+        return readCards(null);
+    }
+
+    /**
+     * Returns only the cards whose testId attribute equals the given id, in document order.
+     * Every card element is still validated, so a missing or non-numeric testId or order on
+     * any card throws just as it does for loadCards(). An unknown id gives an empty list.
+     */
+    public List<Card> loadCards(int testId) {
+        return readCards(testId);
+    }
+
+    // A null filter keeps every card; otherwise only cards of that test are built.
+    private List<Card> readCards(Integer testIdFilter) {
         List<Card> list = new ArrayList<>();
         InputStream fileInputStream = null;
 
@@ -72,6 +86,11 @@
                 int testId = Integer.parseInt(testIdNode.getTextContent());
                 Node order = nNode.getAttributes().getNamedItem("order");
                 int orderNo = Integer.parseInt(order.getTextContent());
+                // Cards of other tests are skipped only after their attributes have been checked,
+                // so the filtered and unfiltered loads fail on the same malformed input.
+                if (testIdFilter != null && testId != testIdFilter) {
+                    continue;
+                }
 
                 String title = null;
                 String name = null;
